When the redeem QR code screen finishes expanding, the visibility listener is told that the animation has ended even though the optional QR code adjustment has only just been started. The hardware layer reset also happens at that moment. A screen that acts on the end callback, for instance to read the final position of the code, therefore acts while the code may still be moving. Let whoever sets up the expansion ask for the end callback and the layer reset to come after the adjustment. Without that request, timing and order must stay as they are today.

At the end of the expand animation, the class asks `RedeemAnimation.applySmallScreenQrCodeAdjustment` for an `Animator?` and calls `start()` on it if it is not null. Further down in the same callback it calls `onAnimationStart()` and `onAnimationEnd()` on `redeemAnimationListener` back to back, and then `RedeemAnimation.applyHardwareLayerReset`. Nothing connects these last calls to the adjustment. `start()` does not wait for an animator to finish, so the listener normally hears about the end when the adjustment has barely begun.

Suppose the adjustment lasts 200 ms. Under the present lines the listener receives start and end at 0 ms, and the layer reset follows at 0 ms as well, so the code keeps moving for 200 ms after the reported end. With the new option set to true, start still arrives at 0 ms, while end and the reset arrive when the adjustment ends, at about 200 ms. With the option left at false, the sequence remains start, end, reset, all at 0 ms.

I make this a constructor parameter, `waitForQrCodeAdjustment`, placed last and defaulting to `false`. Delaying the end callback for everyone would be simpler, but it would change the timing for a listener that relies on both callbacks arriving together. `RedeemAnimation.kt` already constructs this class, and the default lets that call compile and behave as it does now. Turning the option on there is a separate decision, because it depends on what the listeners do at the end.

I considered leaving the class alone and letting the listener wait by itself. That does not work well, because the adjustment animator is a local value inside `onAnimationEnd` and the callbacks receive no arguments. The listener has no way of knowing from them that an adjustment is running, let alone when it ends. The class that starts the animator is the right place to wait for it.

The start callback stays where it is in both modes, since the collapsed views are already hidden by then and the layout is in its expanded state. Only the end callback and the layer reset move, and they move together into a private `finishExpansion()`. I keep them as a pair because the reset probably ends the layer setup used during animation, so it should not run in the middle of the adjustment when the caller has asked to wait. Keeping both calls in one function also preserves their relative order on both paths.

The edge case that needs care is an adjustment that is already over when I want to wait for it. An animator can end inside its own `start()` call, for example an `AnimatorSet` without any child animations. A listener added afterwards would never be called, and the end callback would be lost. I therefore check `isStarted` after the start callback, and I wait only if it is true. A null adjustment fails the same check, so both cases finish at once. Adding the listener this late also guarantees that end can never be delivered before start.

Cancelling the adjustment is covered too, because Android's animators call `onAnimationEnd` after `onAnimationCancel`. The expansion is then still finished, just earlier than planned. One consequence for a caller that opts in is that the end callback may arrive later than before, possibly when the screen is already being torn down. Whether that matters has to be checked in the screen that enables the option.

A test should pin down the default first: with a running adjustment and the option off, the calls are start, end, reset before `onAnimationEnd` returns. With the option on and a running adjustment, only start should have been called at that point, and end and reset should follow exactly once when the adjustment ends or is cancelled. With the option on and either a null adjustment or one that ends inside `start()`, all three calls should happen immediately and in the same order as in the default mode.

@@ -3,6 +3,7 @@
  * start it hides the barcode, schedule and scan prompt views and shows the expanded, timer,
  * location and drive-thru views. At animation end it starts an optional QR code adjustment, hides
  * the collapsed views, notifies the listener and calls RedeemAnimation.applyHardwareLayerReset.
+ * On request, the listener's end callback and that reset wait until the adjustment has ended.
  */
 package com.ralnotra.offer.util
 
@@ -14,11 +15,16 @@
 
 /**
  * Animation listener that switches the redeem QR code screen to its expanded state.
+ *
+ * @param waitForQrCodeAdjustment when true, the end callback of [redeemAnimationListener] and the
+ * hardware layer reset happen only after the QR code adjustment has ended. When false, or when
+ * there is no running adjustment, they happen as soon as the expand animation ends.
  */
 class ExpandRedeemAnimationListener(
     private val idAtCodQrCodeFragmentBinding: IdAtCodQrCodeFragmentBinding,
     private val isAnimationNeeded: Boolean,
-    private val redeemAnimationListener: RedeemAnimation.QRCodeVisibilityListener?
+    private val redeemAnimationListener: RedeemAnimation.QRCodeVisibilityListener?,
+    private val waitForQrCodeAdjustment: Boolean = false
 ) : AnimatorListenerAdapter() {
 
     /**
@@ -53,7 +59,8 @@
         val qrCodeAdjustment: Animator? =
             RedeemAnimation.applySmallScreenQrCodeAdjustment(idAtCodQrCodeFragmentBinding.qrContentContainer,
                 isAnimationNeeded)
-        // The adjustment starts only after the expand animation has ended.
+        // The adjustment starts only after the expand animation has ended. An animator with nothing
+        // to play can already be over when start() returns.
         qrCodeAdjustment?.start()
         idAtCodQrCodeFragmentBinding.qrContentContainer.redeemScanCodeExpanded.visibility =
             View.VISIBLE
@@ -62,9 +69,28 @@
         // expansion animates.
         idAtCodQrCodeFragmentBinding.collapsedViewContainer.collapsedView.visibility = View.GONE
         idAtCodQrCodeFragmentBinding.qrContentContainer.collapsedScanCodeView.visibility = View.GONE
-        // Both listener callbacks fire back to back, once the layout has reached its expanded
-        // state.
+        // The start callback fires once the layout has reached its expanded state. The end callback
+        // follows directly, unless it has to wait for the adjustment.
         redeemAnimationListener?.onAnimationStart()
+        // An adjustment that is already over would never call a listener added here, so only a
+        // started one is waited for.
+        if (waitForQrCodeAdjustment && qrCodeAdjustment?.isStarted == true) {
+            qrCodeAdjustment.addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, so the expansion is finished in that case too.
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    finishExpansion()
+                }
+            })
+        } else {
+            finishExpansion()
+        }
+    }
+
+    /**
+     * Reports the end of the expansion to the listener and then resets the hardware layers.
+     */
+    private fun finishExpansion() {
         redeemAnimationListener?.onAnimationEnd()
         RedeemAnimation.applyHardwareLayerReset(idAtCodQrCodeFragmentBinding, false)
     }
